The account switch confirmation sentence is put together from five separate fragments plus a bookkeeping call that has to come at the right moment, so nobody can read or reword it as one sentence. Make the whole message readable in one piece in the code. Users must still see exactly the same wording, with the account name in the theme colour both times.

The confirmation text is one Chinese sentence, but the code spreads it over five calls on a RichText: three append calls for the plain parts and two appendColored calls for the account name. The quotation marks around the name are split too, with the opening one ending a fragment and the closing one starting the next. To check the wording I have to join the pieces in my head. On top of that, recomputeOffsets must run after the last append and before toSpannableString, and only a comment protects that order.

The platform already has a fitting tool. TextUtils.expandTemplate takes a template with numbered markers such as ^1 and puts styled values in their place, keeping their spans. The sentence can then stand as a single literal, and there are no offsets to refresh. String.format would look more familiar, but it returns a plain String and the colour would be lost. Moving the five calls into a helper would only relocate the fragments. A small private method that returns a coloured copy of a text is all the support the template needs, and the RichText import goes because nothing in the message uses it any more.

One trap decides the shape of the call. A span object can be attached to a given text only once, so if the same coloured name filled both markers, the second insertion would bring its characters without their colour. That is why the template uses ^1 and ^2 and each gets its own coloured instance, even though the text is identical. I put a comment there, because the repetition looks like something to tidy away.

Take fundAccountName as "A1". Today the appends give 将为您切换至账户“A1”，切换后，您后续所有交易和持仓查询操作均将在“A1”账户中进行。 with both names passed through appendColored. The template gives the same characters, with one foreground span over positions 9 to 11 and another over 35 to 37, end exclusive. A name that contains a marker, say "A^2", is also safe: expansion continues after the inserted value, so the caret and digit appear literally, as they do when the name is simply appended.

The colour still comes from themeColor. I am assuming appendColored applies nothing beyond a foreground colour, which its name suggests but which should be checked on screen. A test should pin down the full string for a sample name, and that exactly two ForegroundColorSpan objects exist, each covering one occurrence of the name with the theme colour. The count matters most, since losing the second highlight is the likeliest later mistake. Callers that create the dialog and observe resultLiveData are unaffected, because only the way the message is composed changes.

@@ -7,6 +7,10 @@
 package cn.com.ralvilix.trade;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import cn.com.ralvilix.model.account.Account;
 import cn.com.ralvilix.model.account.AccountManager;
 import cn.com.ralvilix.model.account.LoginType;
-import cn.com.ralvilix.util.RichText;
 import cn.com.ralvilix.util.ThemeUtils;
 import cn.com.ralvilix.util.TradeTextUtils;
 import cn.com.ralvilix.widget.ThrottledClickListener;
@@ -89,15 +92,22 @@
         // The colour comes from the theme attribute, so the highlighted names follow the current
         // theme.
         int themeColor = ThemeUtils.getAttrColor(getContext(), cn.com.ralvilix.tradecore.R.attr.global_text_color_theme);
-        RichText richText = new RichText();
-        richText.append("将为您切换至账户“");
-        richText.appendColored(fundAccountName,themeColor);
-        richText.append("”，切换后，您后续所有交易和持仓查询操作均将在“");
-        richText.appendColored(fundAccountName,themeColor);
-        richText.append("”账户中进行。");
-        // Called after the last append and before the text is turned into a spannable string.
-        richText.recomputeOffsets();
-        contentTv.setText(richText.toSpannableString());
+        // Each marker gets its own coloured instance: a span object can be attached to a text only
+        // once, so a shared one would leave the second name without its colour.
+        contentTv.setText(TextUtils.expandTemplate(
+                "将为您切换至账户“^1”，切换后，您后续所有交易和持仓查询操作均将在“^2”账户中进行。",
+                coloredText(fundAccountName, themeColor),
+                coloredText(fundAccountName, themeColor)));
+    }
+
+    /**
+     * Returns a new copy of the text that is shown entirely in the given colour.
+     */
+    private static CharSequence coloredText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
 
